The collect-win state's entry logic is harder to follow than it needs to be. The win total the display counts up to is computed twice in two different ways. The choice of console state is a three-way branch that repeats the same display call with different constants. The delay's per-cell averaging sits at the call site, away from the delay rule and its documented examples. The line total is fetched separately in entry and in exit. I want entry to read as a short sequence of steps, with each rule stated once, and with exactly the same displays, delays and states as today.

When a win is present, `enter` does several things in a row. It registers a `CollectWinListener`. It walks an if/else-if/else chain on `isReady()` and `isAutoStop()`, and each branch calls `applyStateWithAnimation` with a different `ConsoleState`. It turns pending win effects on. It computes a delay by dividing the win by `getReelWidth()*getReelHeight()` inline before handing it to `computeCollectDelay`. Then it builds `double total = win + getSession().getSpent()` and counts the win display up to that value. Finally it resets the bet when the session is not ready or `computeTotalValue(true)` is non-zero.

Several of these steps repeat work done elsewhere in the class. The very first lines of `enter` already store `totalWin = getSpent() + win` in a field. That field exists so `onExit` can snap the win display to the same value. So `total` and `totalWin` are the same quantity computed twice, only with the operands swapped. A reader has to check that the two really agree, and a later edit to one of them could quietly make the animated target differ from the snapped final value. IEEE addition is commutative, so `spent + win` and `win + spent` are bit-for-bit equal. Using the field for the animation target therefore changes nothing observable, and it makes it plain that the count-up and the snap aim at one number.

The console-state chain repeats `getSlot().getWinDisplay().applyStateWithAnimation(...)` three times. Only the constant differs. What the branches actually encode is a rule: ready means `AUTO_PLAY_COLLECT_SKIP`, otherwise auto-stop means `COLLECT_SKIP_ONLY`, otherwise `COLLECT_ONLY`. I want that rule in a small private method that returns the `ConsoleState`, so `enter` makes a single `applyStateWithAnimation` call. The precedence stays the same: `isReady()` is tested before `isAutoStop()`, so a session that is both still gets the auto-play state.

I also considered pulling the whole display setup into one helper that takes the state, the target and the delay. `onExit` uses the two-argument `setWinAmount(value, true)` overload, while `enter` uses the three-argument overload with `false` and a duration. I don't know whether the three-argument form with some duration is equivalent to the two-argument one. Folding them together would mean guessing about display behaviour, so those calls stay as they are.

The delay computation is split oddly. The javadoc on `computeCollectDelay` talks about an abstract "amount" and gives examples for it. The fact that the amount is the win averaged over the grid cells only appears in a comment above the call site in `enter`, along with the 100-on-5-by-3 example. I'll move the averaging into `computeCollectDelay` so it takes the win directly. Its documentation can then state the whole rule in one place: average over cells, floor at 1, square root times 500 plus 250, capped at 7000 ms. The method is private, so the signature change cannot reach anyone else. The subclass that stops the reels calls `super.enter` and still gets the same delay through it.

Here is the example worked under both versions. A win of 100 on a 5 by 3 grid goes in. Today `enter` computes 100/15 ≈ 6.667, and the method gives sqrt(6.667) ≈ 2.582, times 500 ≈ 1290.99, truncated to 1290, plus 250, which is 1540 ms. In the new version the method receives 100, divides by the same `getReelWidth()*getReelHeight()` product itself, and then runs the identical arithmetic, so the result is again 1540 ms. A small win of 3 on the same grid averages 0.2. That is below 1, so it is treated as 1 and gives 750 ms in both versions. The cap threshold of about 182 still holds, since (7000−250)/500 = 13.5 and 13.5 squared is 182.25. The only difference is that it now applies to the per-cell average, which is what it always measured in practice. The moved comment says so.

The line total `getSlot().getSession().computeTotalValue(true)` is read in `enter` for the bet-reset condition and again in `onExit` for `showLinePayout`. A tiny private accessor returning that `int` gives the concept one name and one place. Both sites keep calling it at the same moment they do now, so any value that changes between entry and exit is still read fresh at exit.

Some things I'm deliberately leaving alone. The `removeListener(listener)` call in `onExit` looks redundant, because `leave` removes the listener as well. But `onExit` removes it before the display is snapped with `setWinAmount(totalWin, true)`. That snap could probably notify listeners and re-enter this state, so dropping the early removal could change behaviour. The `win == 0` path, which calls `finish()` without registering a listener, is also left as it is, and so are the bet reset in `leave` and the `isReady()` check guarding it.

The field comment on `totalWin` says it is kept from enter "so onExit can set the win display to its final value at once". Once `enter` also animates towards it, that sentence undersells the field. I'll reword it so it says the display counts up to it on entry and is set to it at once on exit.

A test for this should pin down three things. First, the console state chosen for each combination of ready and auto-stop, including both being true. Second, the duration passed to `setWinAmount` and `setBetAmount` for a few wins and grid sizes, such as 100 on 5 by 3 giving 1540 and a sub-cell win giving 750. Third, that the animated target equals the value `onExit` snaps to.

@@ -23,8 +23,8 @@
     
     private CollectWinListener listener;
     /**
-     * Spent amount plus win, kept from enter so onExit can set the win display to its final value
-     * at once.
+     * Spent amount plus win, computed on entry. The win display counts up to it while the state
+     * runs, and onExit sets the display to it at once.
      */
     private double totalWin;
     
@@ -38,16 +38,38 @@
 
     
     /**
-     * Grows with the square root of the amount, with amounts below 1 treated as 1 and the result
-     * capped at 7000 ms: 0.5 gives 750, 4 gives 1250, and amounts above about 182 hit the cap.
+     * Grows with the square root of the win averaged over the grid cells, with averages below 1
+     * treated as 1 and the result capped at 7000 ms: an average of 0.5 gives 750, 4 gives 1250,
+     * and averages above about 182 hit the cap. For example 100 on a 5 by 3 grid averages about
+     * 6.67 and gives 1540 ms.
      */
-    private int computeCollectDelay(double amount) {
+    private int computeCollectDelay(double win) {
+        double amount = win/(getSlot().getSession().getReelWidth()*getSlot().getSession().getReelHeight());
         int ms = (int)(Math.sqrt((amount < 1) ? 1 : amount)*500) + 250;
         if (ms > 7000) {
             ms = 7000;
         }
         
         return ms;
+    }
+    
+    /**
+     * Picks the console state offered while collecting: auto play with skip when the session is
+     * ready, skip only when it is set to auto stop, and plain collect otherwise.
+     */
+    private ConsoleState selectCollectState() {
+        if (getSlot().getSession().isReady()) {
+            return ConsoleState.AUTO_PLAY_COLLECT_SKIP;
+        }
+        if (getSlot().getSession().isAutoStop()) {
+            return ConsoleState.COLLECT_SKIP_ONLY;
+        }
+        return ConsoleState.COLLECT_ONLY;
+    }
+    
+    /** The session's total line value, used for the bet reset on entry and the line payout on exit. */
+    private int computeLineTotal() {
+        return getSlot().getSession().computeTotalValue(true);
     }
     
     
@@ -71,26 +93,13 @@
     		listener = new CollectWinListener(this);    		
     		getSlot().getWinDisplay().addListener(listener);
 
-    		if (getSlot().getSession().isReady()) {
-    			getSlot().getWinDisplay().applyStateWithAnimation( ConsoleState.AUTO_PLAY_COLLECT_SKIP );
-    		}
-    		else if (getSlot().getSession().isAutoStop()) {
-    			getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.COLLECT_SKIP_ONLY);
-    		}
-    		else {
-    			getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.COLLECT_ONLY);
-    		}
-    		
+    		getSlot().getWinDisplay().applyStateWithAnimation(selectCollectState());
     		getSlot().getWinEffects().applyPending(true);
 
-    		// The win is averaged over the grid cells first, e.g. 100 on a 5 by 3 grid gives about
-    		// 6.67 and a delay of 1540 ms.
-    		int ms = computeCollectDelay(win/(getSlot().getSession().getReelWidth()*getSlot().getSession().getReelHeight()));
-    		
-    		double total = win + getSlot().getSession().getSpent();
-    		getSlot().getWinDisplay().setWinAmount(total, false, ms);
+    		int ms = computeCollectDelay(win);
+    		getSlot().getWinDisplay().setWinAmount(totalWin, false, ms);
 
-    		if (!getSlot().getSession().isReady() || getSlot().getSession().computeTotalValue(true) != 0) {
+    		if (!getSlot().getSession().isReady() || computeLineTotal() != 0) {
 	    		getSlot().getWinDisplay().setBetAmount(0, false, ms);
     		}
     	}
@@ -104,7 +113,7 @@
     	getSlot().getWinDisplay().setBetAmount(0, true);
 
     	PayoutMeter payoutMeter = getSlot().getSession().getPayoutMeter();
-		int total = getSlot().getSession().computeTotalValue(true);
+		int total = computeLineTotal();
     	getSlot().getWinDisplay().showPayout(0, payoutMeter.getTierLabel(), true);
     	getSlot().getWinDisplay().showLinePayout(total, payoutMeter.getTierLabel(), true);
 
